Rows rendered by this composable can only show a subtitle when a subtitle provider is passed. When there is no provider, or when the provider returns nothing for an item, the row has no second line at all. Screens that want the same hint under every row, or a default under rows the provider has nothing to say about, must write a provider just to return a constant. Callers should be able to give one plain fallback subtitle for those cases. Existing callers that do not give one must render exactly as they do today.

Today the subtitle comes from one of two branches. If `subtitleProvider` is null, the composer opens group 1315085823, closes it with `p(false)`, and `subtitle` is set to null. Otherwise it opens group -1343051198, calls `provider.f(boxedValue, composer, valueChanged)`, casts the result to String and closes the group. Whatever lands in `subtitle` goes straight into `ri0.h` as its fourth argument. Nothing between those two points offers a default. A row therefore gets a subtitle only when a provider exists and returns a non-null string for that value.

That is the gap. A caller that just wants a fixed hint under every row has to build a `LoweredFunction3` whose `f` ignores its arguments and returns a constant. A caller whose provider only knows about some items gets bare rows for the rest and has no simple way to fill them. Both cases want the same thing: one string to use when nothing else produced a subtitle.

I want to keep the composer's group structure exactly as it is. The two `d0` keys and their matching `p(false)` calls decide how this call lines up with what the composer recorded before. Putting the fallback inside either branch, or adding a third branch with its own key, would change that layout. Instead I let both branches run unchanged and apply the fallback after the `if`/`else` has closed its group. If `subtitle` is still null at that point, it takes `fallbackSubtitle`. This step makes no composer call, so it adds nothing to the group layout.

I considered two other ways and rejected both. One is to swap a null provider for one that returns the constant. That would move every such row from the 1315085823 group into the -1343051198 group and make the composer call a provider it never called before. The other is to let the provider decide everything, which is the very burden this feature removes. Applying the fallback only when the result is null also means a provider stays in charge whenever it answers. Its non-null answers are never overridden.

The new value is stored like the other captured inputs, as a `public final` field set in the constructor. The class is constructed with six positional arguments today, so I keep that constructor with its exact signature. It delegates to a new seven-argument constructor and passes null for the fallback. With null, the new step leaves `subtitle` as it was, so every existing construction behaves the same. The assignment list in the full constructor gains one line. The comment that says the subtitle "stays null" without a provider becomes false, so I reword it to say it starts out null. The header comment also gets a sentence on the fallback.

Some examples. With no provider and a fallback of "Tap to choose", the present code passes null to `ri0.h`; the new code passes "Tap to choose". With a provider that returns "3 files" for the value 7, both versions pass "3 files". With a provider that returns null for the value 2 and the same fallback, the present code passes null and the new code passes "Tap to choose". With the old six-argument constructor, `fallbackSubtitle` is null, so every case passes what it passes today.

On edge cases: a fallback that is an empty string is passed as-is. I do not treat it differently from any other string. Whether an empty subtitle draws a blank line is up to `ri0.h`, probably the same as a provider returning an empty string today. Because the fallback is read from a field on every run of `q`, a caller that builds a new instance with another fallback sees the new text the next time this lambda runs. On the skip path through `W`, nothing is recomputed, just as for the label and the provider result. The click handler cache built through `Q` and `n0` and the `content` lambda do not use the subtitle, so they need no change.

Nothing else in the call to `ri0.h` moves. The entry bits `dirty & 0x70`, the constants 48 and 26596, and the null and false placeholders keep their positions. Only the value in the subtitle slot can now differ, and only when a fallback is given.

A test should compose a row with no provider and a fallback, and check that `ri0.h` gets the fallback as its subtitle. It should check that a provider's non-null result wins over the fallback, and that a provider's null result is replaced by it. It should also check that the six-argument constructor still produces a null subtitle when there is no provider. Finally, it should check that the composer still sees the same `d0` key in each case, so that group layout is the same as before.

@@ -3,7 +3,9 @@
  * value, p1 a cj3 entry, p2 the oq1 composer and p3 the incoming flag bits. The body first fills
  * in flag bits for the value and the entry. Then it either skips through W or computes the
  * selection state, the label and an optional subtitle. It builds a content lambda and a click
- * handler kept across calls through Q and n0, and passes all of them to ri0.h.
+ * handler kept across calls through Q and n0, and passes all of them to ri0.h. An optional
+ * fallback subtitle is used when no provider is given or when the provider returns null for the
+ * item; without one, such rows keep having no subtitle.
  */
 package unnamed;
 
@@ -16,14 +18,22 @@
     public final boolean multiSelect;
     public final tz2 expandedState;
     public final tz2 selectionState;
+    public final String fallbackSubtitle;
 
     public ItemContentComposable(List selectedItems, LoweredFunction3 subtitleProvider, qp1 onToggle, boolean multiSelect, tz2 expandedState, tz2 selectionState) {
+        this(selectedItems, subtitleProvider, onToggle, multiSelect, expandedState, selectionState, null);
+    }
+
+    // fallbackSubtitle is shown whenever subtitleProvider yields no subtitle, either because there
+    // is no provider or because it returned null. Passing null keeps such rows without a subtitle.
+    public ItemContentComposable(List selectedItems, LoweredFunction3 subtitleProvider, qp1 onToggle, boolean multiSelect, tz2 expandedState, tz2 selectionState, String fallbackSubtitle) {
         this.selectedItems = selectedItems;
         this.subtitleProvider = subtitleProvider;
         this.onToggle = onToggle;
         this.multiSelect = multiSelect;
         this.expandedState = expandedState;
         this.selectionState = selectionState;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -53,7 +63,7 @@
             String label = kq3.b(intValue, valueChanged, composer);
             LoweredFunction3 provider = this.subtitleProvider;
             String subtitle;
-            // Without a provider the subtitle stays null. Each branch opens d0 with its own
+            // Without a provider the subtitle starts out null. Each branch opens d0 with its own
             // constant and closes with p(false).
             if (provider == null) {
                 composer.d0(1315085823);
@@ -63,6 +73,11 @@
                 composer.d0(-1343051198);
                 subtitle = (String) provider.f(boxedValue, composer, valueChanged);
                 composer.p(false);
+            }
+            // The fallback is applied after the group has closed, so the d0/p(false) layout above
+            // is the same whether or not a fallback is set. A non-null provider result always wins.
+            if (subtitle == null) {
+                subtitle = this.fallbackSubtitle;
             }
             nh0 content = oh0.M(1727175443, new c70(selected, this.onToggle, this.multiSelect, this.selectedItems, intValue, this.expandedState, this.selectionState), composer);
             boolean invalid = composer.f(this.onToggle) | composer.g(this.multiSelect) | composer.h(this.selectedItems) | (valueChanged == 4);
